Codes that go live during a show are not recognised when the presenter already holds an older password list. The draw looks for the typed code only in the cached list, so a viewer who enters a newly published code is treated as if it matched nothing, however often they retry.

A code missing from the cached list should be checked against the current list before the draw proceeds. Codes already in the cache must still be redeemed without waiting for a fetch. An unknown code may now cost a request, and if that request fails the draw fails with it.

The draw builds its password source by concatenating two observables: the cached list, if the store is not empty, and the list from the repository. It then takes only the first item. The decision between cache and repository therefore rests entirely on whether the store holds anything at all. Whether the cached list contains the code the viewer typed plays no part in it.

That is too weak a test for a live show, where passwords can plausibly be added after the page has loaded its list. Once the store has one entry, the cached list is always the first item, and the repository's list is never used by a draw. The map stage then writes the same cached items back into the store, so a retry starts from the same position. Nothing in the draw itself can get out of that state.

Take a store holding one password, ABC, while the repository would now return ABC and XYZ. A viewer types "xyz". Today the cached list with only ABC wins, the lookup compares "xyz" with "ABC", finds no match and returns null, so the draw goes on without a password. With the new condition the cached list is dropped because it has no match, the fetched list becomes the first item, it is stored, and the lookup returns XYZ. If the viewer types "abc" instead, the cached list passes the condition, stays the first item, and the result is ABC just as it is now.

The smallest sound way to get there is to filter the cached source by whether it contains the code, and leave the concatenation and the single-item rule as they are. The repository source is already the second choice, so an empty cached source falls through to it naturally. I considered emptying the store after a failed lookup, so that the next attempt fetches, but that makes the viewer type a valid code twice. Fetching on every draw would also be correct, but it gives up the cache for the common case where the code is already known.

The filter needs to search a particular list, whereas the existing lookup always reads the store. I split the scan into an overload that takes the list, and let the public one-argument lookup pass it the store's copy. Its results stay the same, including null for an empty store and a comparison that ignores case. Having one scan matters here: if the filter and the lookup used different matching rules, a list could be accepted and then yield no password.

The map stage should also search the list it was handed instead of going back to the store. The store is shared, so another load could replace its contents between the write and the lookup, and a code just found in the cached list could then be missed. Searching the emitted list ties the answer to the list that was chosen. The same null handling in the overload covers the narrow case where the store empties between the emptiness check and the copy: a null list simply does not match and the fetch takes over.

There is a cost. A mistyped code now triggers a fetch even with a full cache, and if that fetch fails, the failure goes down the stream instead of a draw going ahead with no password. I think that is the honest outcome, because without the current list we cannot say whether the code is valid. It is also what already happens when the store is empty. A code still absent from the fetched list returns null from the lookup, as an unmatched code does today. The one fetched list is final for that attempt, so there is no loop.

Tests should pin down four cases with a fake repository: a cached code, in different case, redeemed from the cached list even when the fetch would fail; a code present only in the fetched list, redeemed on the first attempt and left in the store; a code in neither list, giving no password; and a failing fetch after a cache miss, ending in an error. The fragment creates the presenter with its no-argument constructor, and nothing about that changes.

@@ -265,16 +265,28 @@
     /**
      * Redeems a code the user typed: it finds the matching password, requests a draw with it and
      * shows the outcome. It needs a non-empty code and a resourceId from loadPasswords, and
-     * returns silently otherwise.
+     * returns silently otherwise. Passwords can be published while the show is running, so a code
+     * that the cached list lacks is looked up in a freshly fetched list before the draw goes on; if
+     * that fetch fails, the draw fails with it.
      */
     public void draw(final String code) {
         if (repository == null || resourceId == null || TextUtils.isEmpty(code)) {
             return;
         }
 
-        // Use the cached passwords when present, otherwise fetch them
+        // Use the cached passwords when they contain the code, otherwise fetch them
+        Observable<ArrayList<Password>> cachedPasswords =
+                (passwordStore.isEmpty() ? Observable.<ArrayList<Password>>empty() : Observable.just(passwordStore.getPasswords()))
+                        .filter(new Func1<ArrayList<Password>, Boolean>() {
+                            @Override
+                            public Boolean call(ArrayList<Password> passwords) {
+                                // A list without the code may be outdated, so it is dropped and
+                                // the fetched list takes its place.
+                                return findPassword(passwords, code) != null;
+                            }
+                        });
         Subscription subscription = Observable.concat(
-                (passwordStore.isEmpty() ? Observable.<ArrayList<Password>>empty() : Observable.just(passwordStore.getPasswords())),
+                cachedPasswords,
                 repository.getPasswords(resourceId)
                         .doOnError(new Action1<Throwable>() {
                             @Override
@@ -282,6 +294,8 @@
                                 LiveLotteryPresenter.this.trackPasswordFail(throwable, LiveLotteryPresenter.this.resourceId);
                             }
                         }))
+                // Exactly one list is used: the cached one if it passed the filter, else the
+                // fetched one.
                 .first()
                 .map(new Func1<ArrayList<Password>, Password>() {
                     @Override
@@ -291,7 +305,9 @@
                             // the internal list itself; setPasswords clears the store and re-adds
                             // the same items.
                             passwordStore.setPasswords(passwords);
-                            return findPassword(code);
+                            // Searches the list that was chosen, not the store, which another load
+                            // may have replaced in the meantime.
+                            return findPassword(passwords, code);
                         } else {
                             return null;
                         }
@@ -350,7 +366,14 @@
      */
     public final Password findPassword(String code) {
         // getPasswords returns null for an empty store, so an empty cache finds no match.
-        List<Password> opwds = passwordStore.getPasswords();
+        return findPassword(passwordStore.getPasswords(), code);
+    }
+
+    /**
+     * The scan behind findPassword, over a given list; a null list finds no match. draw uses it
+     * both to judge the cached list and to pick the password, so the two always agree.
+     */
+    private static Password findPassword(List<Password> opwds, String code) {
         if (opwds == null) return null;
         for (int i = 0; i < opwds.size(); ++i) {
             if (code.equalsIgnoreCase(opwds.get(i).password)) {
